The comments screen builds its Retrofit client twice, with the same base URL and the same Gson converter, once for loading comments and once for posting one. Changing the server setup means editing both copies identically. Both paths should share one place that configures the client.

Today loadComments and createComment each start with the same chain: a new Retrofit.Builder with baseUrl(Urls.url_base), addConverterFactory(GsonConverterFactory.create()), build(), and then retrofit.create(InterfaceApi.class). The two copies differ only in indentation, because the one in createComment sits inside the empty-text check. Nothing keeps them in step. If the base URL source, the converter or a client option ever changes, one copy can easily be missed, and then loading and posting would talk to the server differently.

I want a single private method that returns a ready InterfaceApi, and both methods call it in place of their own chain. I keep building a fresh Retrofit instance on every call, exactly as now, rather than holding one in a field. Keeping it in a field would change when the client is created and how long it lives with the activity, and that is a separate decision from removing the copy. The two anonymous callbacks are also identical, but folding them together is a larger change. I leave them alone so this step stays a pure extraction of the client setup.

Behaviour must not move at all. With idPlace 5, loadComments still sends listComentsPlace("5") through a client built on Urls.url_base with the Gson converter, both before and after. Posting "hola" still builds the CommentDto from the text, idUser, idPlace and Extra.getDatetimeString(), and sends createComentsPlace with it. An empty field still shows the "El texto a enviar se encuentra vacio" message and never builds a client, because the call to the new method stays inside the same check. The method is private and the public names loadComments and startRecyclerView keep their signatures, so the dialog that launches the screen and the Robolectric test that builds it compile unchanged.

A test should pin down that both paths still reach the server through the same configuration. If the base URL can be pointed at a mock server, opening the screen should issue the list request, and pressing send with text should issue the create request. Both replies should still render through startRecyclerView.

@@ -93,13 +93,18 @@
     }
 
 
-    //Cargar comentarios del lugar
-    public void loadComments(){
+    //Cliente de la api del servidor
+    private InterfaceApi createApi(){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.url_base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        InterfaceApi interfaceApi = retrofit.create(InterfaceApi.class);
+        return retrofit.create(InterfaceApi.class);
+    }
+
+    //Cargar comentarios del lugar
+    public void loadComments(){
+        InterfaceApi interfaceApi = createApi();
         // The place id is sent as a string.
         Call<List<CommentsDto>> comments = interfaceApi.listComentsPlace(idPlace+"");
         comments.enqueue(new Callback<List<CommentsDto>>() {
@@ -125,11 +130,7 @@
     private void createComment(){
         // Only an exactly empty field is rejected; text made of spaces is still sent.
         if (!textToSend.getText().toString().equals("")){
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Urls.url_base)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            InterfaceApi interfaceApi = retrofit.create(InterfaceApi.class);
+            InterfaceApi interfaceApi = createApi();
             // The timestamp comes from Extra.getDatetimeString at the moment of sending.
             CommentDto commentDto = new CommentDto(textToSend.getText().toString(),idUser,idPlace, Extra.getDatetimeString());
             Call<List<CommentsDto>> comments = interfaceApi.createComentsPlace(commentDto);
